Requests whose zip parameter is the last one in the query string break before they are ever sent. The zip-trimming step, which keeps only the first part of a ZIP+4 code, assumes another "&" always follows the zip value. When none does, the OkHttp path throws an unchecked exception to its caller. The two ServerCache paths return null with a generic communication error. A trailing zip such as "zip=12345-6789" should be trimmed to "12345", and a trailing "zip=12345" should pass through unchanged. All three request paths should behave the same way.

The three request paths, getServerResponseNew(StringBuilder), getServerResponse(StringBuilder) and getServerResponseFromCashe, each start with the same block, marked "only send first zipcode part". It finds "zip=", takes the position just after it, and looks for the next "&" with requestURL.indexOf("&", pos). It then calls requestURL.substring(pos, end). If the zip value contains a dash, it replaces that range with the part before the dash.

Nothing checks whether indexOf returned -1. When zip is the last parameter in the buffer, end is -1, and StringBuilder.substring(pos, -1) throws StringIndexOutOfBoundsException. The builders that take Object... always append "&schemaVersion=" after the caller's parameters, so on those routes a "&" always follows. The StringBuilder overloads are protected, though, and subclasses probably hand them URLs of their own. For any such URL that ends in a zip parameter, the request fails.

The damage differs between the paths. In getServerResponseNew(StringBuilder) the block sits inside a try that only catches MalformedURLException. The exception escapes to the caller, and the error fields are left as they were before the call. In the two ServerCache paths the generic catch(Exception) swallows it and stores server_communication_error as the last error. In all three cases no request goes out, because the failure comes before encoding and before the URL is built.

Two examples. Take "…detail?id=5&zip=12345-6789". At present end is -1 and substring throws. In the OkHttp path that exception reaches the caller; in the cache paths the method returns null with a communication error. After the fix, end falls back to requestURL.length(), zip is "12345-6789", and the buffer becomes "…detail?id=5&zip=12345". Now take "…&zip=12345" with no dash. Today it fails the same way. After the fix, the value is read, no dash is found, and the buffer is left untouched. For a zip followed by "&a=1", end is found as before and the result is the same as today.

I could patch the one bad line three times. The block is already identical in all three methods, though, and fixing it in one place while forgetting another is exactly how the copies would drift apart. So I move the logic into one private static method that takes the StringBuilder and trims it in place. Each path calls it at the spot where the block stood, and the "only send first zipcode part" comment stays at each call. The order of steps in every path is unchanged: trimming still happens before SERVER_PARAMS, location and platform are appended, and before encoding. The doc comments that say getServerResponse(StringBuilder) and getServerResponseFromCashe use "the same zip trimming" stay true. So does the example in getServerResponseNew(Object...) that trims "zip=12345-6789" to "zip=12345".

Inside the helper, I use zip.indexOf('-') with a check against a non-negative index instead of contains followed by indexOf. That gives the same result with one search. The pos > 0 guard stays exactly as it is, so a "zip=" at index 0 is still ignored and the matching rule itself does not change. An empty trailing value such as "&zip=" now yields an empty string with no dash, and the URL is left alone instead of throwing. A value that starts with a dash is cut to empty, which is what the current code already does when a "&" follows.

Callers see no difference for URLs that worked before, because the replaced range and its text are computed the same way whenever a "&" is found. The visible change is only for URLs ending in a zip parameter. These now go out, trimmed, instead of throwing or returning null with server_communication_error. No header, parameter name, or encoding step changes, so nothing the server relies on is touched.

A test should exercise the helper through one of the StringBuilder overloads, for instance from a subclass, since the helper itself is private. It should check that "zip=12345-6789" at the end becomes "zip=12345", and that the same value before "&a=1" trims identically. It should check that "zip=12345" at the end is untouched, and that "zip=" at the very end does not throw. It should also confirm that a buffer with "zip=" at index 0 is left as it is.

@@ -210,16 +210,7 @@
 		URL _url;
 		try {
 			// only send first zipcode part
-			int pos = requestURL.indexOf("zip=");
-			if (pos > 0) {
-				pos += "zip=".length();
-				int end = requestURL.indexOf("&", pos);
-				String zip = requestURL.substring(pos, end);
-				if (zip.contains("-")) {
-					int dash = zip.indexOf('-');
-					requestURL.replace(pos, end, zip.substring(0, dash));
-				}
-			}
+			trimZipParam(requestURL);
 			// append Gps Location params if set.
 			Location lastLoc = GPSManager.getCurrentLocation();
 			if (lastLoc != null) {
@@ -489,16 +480,7 @@
 			_lastErrorMsg = "";
 			_lastStatusCode = "";
 			// only send first zipcode part
-			int pos = requestURL.indexOf("zip=");
-			if (pos > 0) {
-				pos += "zip=".length();
-				int end = requestURL.indexOf("&", pos);
-				String zip = requestURL.substring(pos, end);
-				if (zip.contains("-")) {
-					int dash = zip.indexOf('-');
-					requestURL.replace(pos, end, zip.substring(0, dash));
-				}
-			}
+			trimZipParam(requestURL);
 			if (SERVER_PARAMS!=null && SERVER_PARAMS.trim().length()>0) {
 				requestURL.append("&");
 				requestURL.append(SERVER_PARAMS);
@@ -536,16 +518,7 @@
 			_lastErrorMsg = "";
 			_lastStatusCode = "";
 			// only send first zipcode part
-			int pos = requestURL.indexOf("zip=");
-			if (pos > 0) {
-				pos += "zip=".length();
-				int end = requestURL.indexOf("&", pos);
-				String zip = requestURL.substring(pos, end);
-				if (zip.contains("-")) {
-					int dash = zip.indexOf('-');
-					requestURL.replace(pos, end, zip.substring(0, dash));
-				}
-			}
+			trimZipParam(requestURL);
 			if (SERVER_PARAMS!=null && SERVER_PARAMS.trim().length()>0) {
 				requestURL.append("&");
 				requestURL.append(SERVER_PARAMS);
@@ -576,6 +549,27 @@
 	}
 
 	/**
+	 * Cuts the value of the zip parameter at its first dash, so only the first zipcode part is
+	 * sent. The value runs up to the next "&" or, when zip is the last parameter, to the end of
+	 * the URL. A "zip=" at index 0 is treated as absent.
+	 */
+	private static void trimZipParam(StringBuilder requestURL) {
+		int pos = requestURL.indexOf("zip=");
+		if (pos > 0) {
+			pos += "zip=".length();
+			int end = requestURL.indexOf("&", pos);
+			if (end < 0) {
+				end = requestURL.length();
+			}
+			String zip = requestURL.substring(pos, end);
+			int dash = zip.indexOf('-');
+			if (dash >= 0) {
+				requestURL.replace(pos, end, zip.substring(0, dash));
+			}
+		}
+	}
+
+	/**
 	 * Copy bytes from an <tt>InputStream</tt> to an <tt>OutputStream</tt>.
 	 *
 	 * @param input the <tt>InputStream</tt> to read from
